The login prompt can be shown and closed, but the code that opens it never learns when the user has closed it. The close button and the back key shut the dialog inside their own listeners, and nothing reaches the caller. A caller that wants to continue after the message has been read has no hook for it: it cannot return focus, reopen a form or retry. Callers should be able to supply an optional action that runs once the dialog has closed, by either way out. Existing callers must keep working unchanged.

Today the dialog is built entirely inside `showDialog`. The dialog is marked not cancelable. A `LoginDialogKeyListener` is attached for the back key and a `LoginDialogClickListener` for the close button, and both receive `this`. The class comment says both ways out clear the shared "gameShowed" flag through those listeners. Both listeners belong to their own classes and only get the owning dialog object. The constructor takes just a context and a message. So no path leads back to whoever created the prompt.

Callers construct the prompt with a message, such as a "bet exists" text or a basic error, and call `showDialog()`. Afterwards they have no way to react to the user acknowledging it. That is the gap.

The obvious alternative is to thread a callback through the two listener classes. Each would call it after it dismisses the dialog. That spreads the feature across three files and repeats the same call in two places. It would also miss any future way of dismissing the dialog. Android's `Dialog` already reports every dismissal through `setOnDismissListener`, whatever triggered it. Hooking that inside `showDialog` keeps the change in this class. It covers the button and the back key equally, and the listener classes stay as they are.

The callback is an ordinary `Runnable`, held in a field. It is supplied either through a new three-argument constructor or a setter. The existing two-argument constructor delegates with `null`, so every current `new LoginPromptDialog(context, message)` call compiles and behaves exactly as before. The setter suits callers that, like the current ones, construct the prompt and show it a line later, and would rather not switch constructors. The dismiss listener is only installed when a callback is present, so the dialog built for callers without one is unchanged.

On ordering: the framework usually delivers `onDismiss` as a posted message rather than inline inside `dismiss()`. The callback therefore probably runs after the click or key listener has finished its own work, including clearing "gameShowed". That still has to be checked against those listeners. The intent is that the caller's action sees the prompt as fully closed. The callback runs on the main thread, since the dialog's handler lives there.

There are a few edge cases. If `showDialog` is called twice on one instance, each call creates a fresh `Dialog` and installs the listener on it. The callback then runs once per shown dialog, which matches what a caller would expect. If the setter is called after `showDialog`, the current dialog keeps whatever was installed when it was built. The comment on the setter says the value is read when the dialog is shown. A null callback means "no action", the same as today. The class header comment gains a sentence about the optional action, so it stays accurate.

Take the prompt built with the `betExists` message and no callback. Today the user taps the close button, the dialog goes away, "gameShowed" is cleared through its listener, and nothing else happens. After the change the same happens, because no dismiss listener is installed. Now take the same message built with a `Runnable` that reopens the bet form. Tapping close, or pressing back, dismisses the dialog and then runs the `Runnable` exactly once.

A test should pin down four things. Without a callback, no dismiss listener fires anything. With one, dismissing through the button and dismissing through the back key each run it exactly once. A callback given through the setter before `showDialog` behaves the same as one given to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal, title-less dialog with a caller-supplied message and a single close button, sized
  * to 85% of the screen width. Showing it sets the shared "gameShowed" flag. Both ways out, the
- * close button and the back key, clear that flag through their listeners.
+ * close button and the back key, clear that flag through their listeners. Callers may also supply
+ * an optional action that runs once the dialog has been dismissed, whichever way out was used.
  */
 package app.bet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +32,30 @@
     Dialog dialog;
     private Context context;
     private String message;
+    /**
+     * Optional action run after the dialog is dismissed; null means nothing extra happens.
+     */
+    private Runnable onClosed;
     public LoginPromptDialog(Context context, String message){
+        this(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onClosed once the dialog has been dismissed,
+     * either by the close button or by the back key.
+     */
+    public LoginPromptDialog(Context context, String message, Runnable onClosed){
         this.context = context;
         this.message = message;
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * Sets the action run after the dialog is dismissed. It is read when showDialog runs,
+     * so it has to be set before the dialog is shown. Pass null to run nothing.
+     */
+    public void setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
     }
 
     public void showDialog() {
@@ -42,6 +65,15 @@
         // Not cancelable, so touching outside cannot close it and leave the flag set.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new LoginDialogKeyListener(this));
+        if (onClosed != null) {
+            final Runnable closedAction = onClosed;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closedAction.run();
+                }
+            });
+        }
         dialog.setContentView(R.layout.fantasy_login_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
